The SOAP header can only select its entries by one actor at a time. There is no way to take every entry at once, whatever its actor. A caller that wants to process or strip the whole header has to walk the raw children itself and detach them by hand. Nor is there a way to ask only for the entries whose mustUnderstand flag is set for a given actor, which is what a receiving node has to check before it processes a message. The header should offer both: examining or extracting all entries, and examining the mandatory entries for an actor. The method names should follow the later SAAJ naming, so callers can move between implementations.

Today every selection goes through getHeaderElements(actor, remove). It has two selection loops. When actor is null it keeps only the children whose getActor() is null. Otherwise it keeps those whose actor equals the given one, ignoring case. Then, if remove is set, it detaches the matches from the collected list and returns an iterator over that list. examineHeaderElements and extractHeaderElements are thin wrappers that fix the remove flag. The only thing a caller can vary is the actor string.

Two common needs fall outside that. The first is taking the whole header, for example to forward or discard every entry. Passing null does not do it, because null means "entries without an actor", not "any actor". A caller has to fall back to getChildElements, cast each node and detach it by hand, which repeats the snapshot-before-detach care this class already takes. The second need is the mandatory subset. A node acting as some actor has to find the entries marked mustUnderstand, so it can fault on any it cannot handle. At the moment it must examine by actor and filter on getMustUnderstand() itself. SOAPHeaderElement already exposes getMustUnderstand(), so the information is there. It just is not used for selection.

I give these the names later SAAJ versions use on SOAPHeader: examineAllHeaderElements(), extractAllHeaderElements() and examineMustUnderstandHeaderElements(String actor). The interface this class implements evidently does not declare them yet, since the class compiles without them. Adding them as plain public methods therefore breaks nothing, and code written against the newer naming works here. I do not add an extract variant for mustUnderstand, because the later API does not have one either. Stripping only the mandatory entries is an odd thing to want.

For the implementation, the matching and detaching logic stays in one place. The tempting route is to give each new method its own loop. That would copy the collect-then-detach pattern three more times, and the comment on getHeaderElements explains why that pattern matters. Instead I move the body into a private selectHeaderElements(actor, anyActor, mustUnderstandOnly, remove). getHeaderElements keeps its public signature and simply delegates with both new flags off. It is public and may be called from elsewhere in the package, so its behaviour must not move. With anyActor false and mustUnderstandOnly false, the new conditions reduce exactly to the old ones.

In the private method I keep the existing two-branch shape and put an anyActor branch in front of it. That branch keeps every child, subject only to the mustUnderstand filter. The two actor branches each gain the same extra condition: the entry is taken only if mustUnderstandOnly is off or getMustUnderstand() is true. I considered collapsing everything into one loop with a helper predicate. Keeping the branches makes it plain that the null-actor and named-actor rules are unchanged. The only difference from today is the added conjunct.

The comment on getHeaderElements currently explains the snapshot-before-detach ordering. That explanation now belongs to the private method, where the detaching happens, so it moves there. getHeaderElements keeps the part about how a null actor and case-insensitive matching behave, plus a short note that the result is a snapshot. The class comment at the top says entries can be selected by actor. I extend it to mention selecting all of them and narrowing to mustUnderstand entries, so it stays accurate.

An example makes the outcomes concrete. Take a header with three entries: A has actor "next" and mustUnderstand true, B has no actor and mustUnderstand false, and C has actor "NEXT" and mustUnderstand false. examineHeaderElements("next") gives A and C, both now and after the change. examineHeaderElements(null) gives only B, as before. The new examineAllHeaderElements() gives A, B and C in child order. examineMustUnderstandHeaderElements("next") gives only A. examineMustUnderstandHeaderElements(null) gives nothing, since B is not mandatory. extractAllHeaderElements() returns A, B and C and leaves the header with no children, while the returned iterator still yields all three. It runs over the list, not the live children.

Edge cases: an empty header yields an empty iterator from every variant. Extracting all from a header that is already empty detaches nothing. The casts to SOAPHeaderElement rest on the same assumption the existing loops make: addElement is overridden, so children created through it are header elements, and getChildElements probably yields only those. The all-entries branch adds no new risk there. Child order is preserved because every branch walks getChildElements in sequence and appends to an ArrayList.

A test should pin down the mixed header above. It should check that each of the three new methods returns exactly the entries listed, in order. It should check that extractAllHeaderElements leaves getChildElements empty while the returned iterator still yields the detached entries. It should also check that examineHeaderElements and extractHeaderElements give the same results as before for null, matching and differently-cased actors, so the refactor of getHeaderElements is covered.

@@ -1,8 +1,9 @@
 /*
  * Represents the SOAP Header element. Its addElement override makes each child added through it a
  * HeaderElementImpl, which is what the casts in addHeaderElement and getHeaderElements rely on.
- * Entries can be selected by actor, either kept in place (examine) or detached from the header
- * (extract).
+ * Entries can be selected by actor, or all at once regardless of actor, either kept in place
+ * (examine) or detached from the header (extract). Selection by actor can further be narrowed to
+ * the entries whose mustUnderstand attribute is set.
  */
 package com.hp.mwlabs.xml.soap;
 
@@ -40,19 +41,49 @@
         return getHeaderElements(actor, true);
     }
 
+    public Iterator examineAllHeaderElements() {
+        return selectHeaderElements(null, true, false, false);
+    }
+
+    public Iterator extractAllHeaderElements() {
+        return selectHeaderElements(null, true, false, true);
+    }
+
+    public Iterator examineMustUnderstandHeaderElements(String actor) {
+        return selectHeaderElements(actor, false, true, false);
+    }
+
     /**
      * A null actor selects only entries that have no actor; otherwise matching ignores case.
-     * Matches are collected into a list before any are detached, so the child iterator is never
-     * walked while nodes are being removed, and the returned iterator runs over that list rather
-     * than the live children.
+     * The returned iterator runs over a snapshot list rather than the live children.
      */
     public Iterator getHeaderElements(String actor, boolean remove) {
+        return selectHeaderElements(actor, false, false, remove);
+    }
+
+    /**
+     * Selects entries by actor as getHeaderElements does, unless anyActor is set, in which case
+     * the actor is ignored and every entry is a candidate. With mustUnderstandOnly set, entries
+     * whose mustUnderstand attribute is not true are skipped. Matches are collected into a list
+     * before any are detached, so the child iterator is never walked while nodes are being
+     * removed, and the returned iterator runs over that list rather than the live children.
+     */
+    private Iterator selectHeaderElements(String actor, boolean anyActor,
+            boolean mustUnderstandOnly, boolean remove) {
         Iterator elements = getChildElements();
         List foundElements = new ArrayList();
-        if (actor == null) {
+        if (anyActor) {
             while (elements.hasNext()) {
                 SOAPHeaderElement element = (SOAPHeaderElement) elements.next();
-                if (element.getActor() == null) {
+                if (!mustUnderstandOnly || element.getMustUnderstand()) {
+                    foundElements.add(element);
+                }
+            }
+        } else if (actor == null) {
+            while (elements.hasNext()) {
+                SOAPHeaderElement element = (SOAPHeaderElement) elements.next();
+                if (element.getActor() == null
+                        && (!mustUnderstandOnly || element.getMustUnderstand())) {
                     foundElements.add(element);
                 }
             }
@@ -61,7 +92,8 @@
                 SOAPHeaderElement element = (SOAPHeaderElement) elements.next();
                 // Calling equalsIgnoreCase on the given actor means entries without an actor never
                 // match a non-null actor.
-                if (actor.equalsIgnoreCase(element.getActor())) {
+                if (actor.equalsIgnoreCase(element.getActor())
+                        && (!mustUnderstandOnly || element.getMustUnderstand())) {
                     foundElements.add(element);
                 }
             }
